The per-frame path of the previews has almost no test coverage. `onSurfaceTextureUpdated` runs on every camera frame, and a request served from an existing SurfaceView surface is a common repeat, yet each is exercised only once. A regression in either would go unnoticed. Examples are a frame with no waiter resolving a later wait early, the surface or texture being rebuilt between frames, or a repeated request causing an invalidation. The tests should pin down that frames and repeated requests reuse what is already there, and that invalidation happens only when the surface is destroyed.

The texture test proves three things. `onSurfaceTextureAvailable` hands the request a valid `Surface` synchronously. One `waitForNextFrame` future stays pending until one `onSurfaceTextureUpdated` call. Release clears `surfaceRequest` and `surfaceReleaseFuture` after idling the main looper. The SurfaceView test proves that a second request while the surface exists gets the same surface, and that destruction invalidates once. Each hot path is touched exactly once, so nothing checks what happens on the second and later iterations. Those later iterations are where the real cost and the real bugs would sit.

For a camera preview, `onSurfaceTextureUpdated` is the callback that fires on every frame, tens of times a second. Three cheap-path properties matter there. A frame with nobody waiting must do nothing observable. The texture and surface handed out must stay the same objects across frames, not be re-derived. A wait registered after a frame must need a new frame. The present test cannot tell an implementation that remembers "a frame happened" from one that does not. With such a flag, a second `waitForNextFrame` right after the first frame would already be done. The test never makes that second call, so the flag would pass.

I start by extending the existing texture test rather than duplicating its setup. After `frame` completes, I ask for a second future and require it to be pending. Then I deliver one more update and require it done. This is a pure sharpening. The existing assertions stay, and the new ones follow from the comment already there: the frame future completes on the next update and not before.

Next I add a separate texture test for frames that arrive with no waiter. It sets up the preview the same way, captures the `Surface` from `request.surface.get()` and `preview.surfaceTexture`, and then calls `onSurfaceTextureUpdated` many times in a loop. Afterwards `preview.surfaceTexture` must be the same object. `request.surface.get()` must still yield the same valid surface. The invalidation counter must still be zero. Only after all those frames do I call `waitForNextFrame`, and it must still be pending until one further update. That last check is the one that pins the early-resolve regression. Under the present file, the sequence with a hundred idle frames followed by a wait is simply never run. Under the new file, that wait must stay not-done after all hundred updates and become done after the hundred-and-first.

I put the loop count in a class constant, `FRAMES`, set to 100. Both the loop and its comment can then refer to it, and one hundred frames is a few seconds of preview at usual rates, enough to catch anything that grows or flips per frame. The test calls the listener directly, the way the file already does, so it stays fast and deterministic. The loop never idles the looper, because the existing test shows the update completes the frame future without idling.

On the SurfaceView side, the path worth covering is "surface exists, new request arrives". A preview that is rebound often goes through it repeatedly. The existing test does it once and then destroys the surface. I add one assertion there, that the counter is still zero just before `surfaceDestroyed`. That makes the existing "invalidates once" claim precise: the single invalidation must come from destruction, not from serving the repeat. The callback field is rebuilt for each test method, so the counter starts at zero in every test.

Then I add a test that serves `REQUESTS` requests in a row against one surface, with `REQUESTS` set to 20. Each request goes through `onSurfaceRequested`, a looper idle (taking the request is posted, per the existing comment), and a check that `again.surface.get()` is the same `Surface` as the first request's. After each request, `impl.state.pending` must be false. The existing test reads `pending` as "a request still waiting on a surface", so a request answered at once should probably leave it false. That assumption is the least certain of the new checks and still has to be confirmed against `SurfaceViewImpl`. After the loop, the counter must be zero, since nothing was destroyed.

Edge cases. Each test builds its own `FrameLayout` and `AtomicInteger` through instance fields, so loops in one test cannot leak counts into another. I reuse a single `SurfaceTexture` per test instead of creating one per frame, because the real callback gets the same texture each time. A fresh one would test something that never happens. I do not touch release or destruction ordering, and I do not loosen any existing assertion. The texture-test comment about the frame future stays true, and I extend the class header to mention the repeated paths.

I deliberately leave a few things out. I do not assert that two `waitForNextFrame` calls before a frame share one future, because nothing in the file indicates that contract. I also do not call `surfaceChanged` repeatedly with the same size, since I cannot tell from here whether the implementation treats that as a no-op. Both would be guesses rather than pinning behaviour the file already implies.

No new imports are needed. `SurfaceTexture`, `Surface`, `TextureView`, `ListenableFuture`, `Looper` and `shadowOf` are already in use, and the loops and constants need nothing beyond the language itself.

@@ -3,7 +3,9 @@
  * TextureView-based preview and a SurfaceView-based one. The tests call the view callbacks
  * directly, as Android would, and idle the main looper for work posted there. They check when the
  * request's surface future completes, frame waiting, the result after release, the invalidation
- * count when a surface is destroyed, and refusal afterwards.
+ * count when a surface is destroyed, and refusal afterwards. The per-frame path and repeated
+ * requests against a live surface are run many times over, to check that they reuse the existing
+ * texture and surface and neither resolve waits early nor invalidate.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraPreviewTest {
+    /** Frames delivered with nobody waiting, about a few seconds of preview. */
+    private static final int FRAMES = 100;
+    /** Requests served one after another from a single live surface. */
+    private static final int REQUESTS = 20;
+
     private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
     private final AtomicInteger invalidated = new AtomicInteger();
     /**
@@ -57,6 +64,12 @@
         assertFalse(frame.isDone());
         view.getSurfaceTextureListener().onSurfaceTextureUpdated(preview.surfaceTexture);
         assertTrue(frame.isDone());
+        // A frame already waited for does not satisfy the next wait: a fresh future stays pending
+        // until a later update arrives.
+        ListenableFuture second = preview.waitForNextFrame();
+        assertFalse(second.isDone());
+        view.getSurfaceTextureListener().onSurfaceTextureUpdated(preview.surfaceTexture);
+        assertTrue(second.isDone());
 
         // The camera gives the surface back: the preview lets go of the request.
         request.releaseSurface();
@@ -66,6 +79,33 @@
         assertSame(surface, request.result.get());
         assertNull(preview.surfaceRequest);
         assertNull(preview.surfaceReleaseFuture);
+    }
+
+    @Test
+    public void textureFramesWithoutWaitersLeaveTheSurfaceInPlace() throws Exception {
+        TextureViewPreview preview = new TextureViewPreview(parent, new PreviewTransform());
+        SurfaceRequest request = new SurfaceRequest(new Size(640, 480));
+        preview.onSurfaceRequested(request, callback);
+        TextureView view = (TextureView) parent.getChildAt(0);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+        Surface surface = (Surface) request.surface.get();
+        SurfaceTexture texture = preview.surfaceTexture;
+
+        // FRAMES updates arrive with nobody waiting: the texture and the surface stay as they are
+        // and nothing is invalidated.
+        for (int i = 0; i < FRAMES; i++) {
+            view.getSurfaceTextureListener().onSurfaceTextureUpdated(texture);
+        }
+        assertSame(texture, preview.surfaceTexture);
+        assertSame(surface, request.surface.get());
+        assertTrue(surface.isValid());
+        assertEquals(0, invalidated.get());
+
+        // Those earlier frames do not count towards a wait made after them.
+        ListenableFuture frame = preview.waitForNextFrame();
+        assertFalse(frame.isDone());
+        view.getSurfaceTextureListener().onSurfaceTextureUpdated(texture);
+        assertTrue(frame.isDone());
     }
 
     @Test
@@ -85,6 +125,8 @@
         impl.onSurfaceRequested(again, callback);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(request.surface.get(), again.surface.get());
+        // Serving the repeat does not invalidate; only the destruction below does.
+        assertEquals(0, invalidated.get());
         impl.state.surfaceDestroyed(impl.surfaceView.getHolder());
         shadowOf(Looper.getMainLooper()).idle();
         // Destroying the surface invalidates the preview once.
@@ -98,4 +140,26 @@
         assertNull(next.result.get());
         assertFalse(impl.state.pending);
     }
+
+    @Test
+    public void surfaceViewServesRepeatedRequestsFromTheSameSurface() throws Exception {
+        SurfaceViewImpl impl = new SurfaceViewImpl(parent);
+        SurfaceRequest first = new SurfaceRequest(new Size(640, 480));
+        impl.onSurfaceRequested(first, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        impl.state.surfaceChanged(impl.surfaceView.getHolder(), 0, 640, 480);
+        Surface surface = (Surface) first.surface.get();
+
+        // REQUESTS requests in a row are each answered with the surface that already exists, and
+        // none of them is left pending.
+        for (int i = 0; i < REQUESTS; i++) {
+            SurfaceRequest again = new SurfaceRequest(new Size(640, 480));
+            impl.onSurfaceRequested(again, callback);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(surface, again.surface.get());
+            assertFalse(impl.state.pending);
+        }
+        // The surface was never destroyed, so nothing is invalidated.
+        assertEquals(0, invalidated.get());
+    }
 }
